While an image loads, its view is simply cleared. If the load fails, for example a 404 or a broken file, the view stays blank forever. Users cannot tell "still loading" from "failed". Callers should be able to choose an optional drawable resource to show while loading and another to show on failure. When neither is chosen, views should behave exactly as they do now.

In `displayImage`, a memory-cache miss puts the view's key into `pendingViews` and calls `view.setImageDrawable(null)` before the load is queued. The worker posts back to the main thread only when `loaded != null`. A failed load never reaches the main thread again. `loadInBackground` logs the exception and returns null, so the view keeps the empty drawable it got at the start. Take a request whose url answers HTTP 404: `download` throws, the result is null, and the view is blank both during the load and for good afterwards.

I want two optional resource ids, one for loading and one for failure. Each is set through its own setter. Each is kept in a plain int field that is read only on the main thread, like `pendingViews`, and 0 means unset. I use resource ids rather than Bitmaps or Drawables. That keeps the loader free of shared drawable state across many views, and `ImageView.setImageResource` is the natural call for it. When the loading id is 0, the code still calls `setImageDrawable(null)`, so existing callers that never set anything see the same clearing as before.

The subtle part is telling failure apart from cancellation. `loadInBackground` also returns null when `cancelTasks` is set, either while waiting on `pauseLock` or just before loading. An error image must not appear on views whose loads were cancelled by `setCancelTasks(true)` or `release`. So the worker now posts when `loaded != null || !cancelTasks`. In the posted runnable, the existing key check against `pendingViews` still decides whether the view wants this result. A bitmap is shown as before. A null result shows the error image only if one is set; otherwise it leaves the view as it is. A load that fails after cancellation has been switched on posts nothing, which is the right outcome. Interruption only happens when the executor is interrupted. `release` uses `shutdown`, which does not interrupt, so that path is probably not reached in practice.

One small difference remains when no error image is set. A failed load now posts a runnable that drops the view from `pendingViews`, where before the entry stayed. The map is weak and the view shows nothing new either way, so callers see no change. A view that was reused for another key still ignores the stale failure because the key check comes first.

With the loading id set to some drawable, the 404 request shows that drawable at once. It is then replaced by the error drawable if one is set, or stays as the loading drawable if not. A test should pin down four things. The loading drawable appears right after `displayImage`. A failing url ends in the error drawable. A successful url still ends in the bitmap. After `setCancelTasks(true)`, a paused, queued load leaves the view untouched rather than showing the error image.

@@ -50,6 +50,10 @@
     private final Object pauseLock = new Object();
     private boolean paused;
     private volatile boolean cancelTasks;
+    /** Image shown while a view waits for its load, 0 for none; main thread only. */
+    private int loadingImageResId;
+    /** Image shown when a view's load fails, 0 for none; main thread only. */
+    private int errorImageResId;
 
     /**
      * @param imageWidth  decode width for requests without a size (0: full size).
@@ -67,6 +71,20 @@
         imageCache.setDiskCache(diskCache);
     }
 
+    /**
+     * @param resId drawable shown in a view while its image loads (0: the view is cleared).
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * @param resId drawable shown in a view whose image cannot be loaded (0: the view is left as it is).
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
     public void displayImage(final T request, final ImageView view) {
         Bitmap bitmap = imageCache.getFromMemory(request);
         if (bitmap != null) {
@@ -76,14 +94,22 @@
         }
         final String key = request.getCacheKey();
         pendingViews.put(view, key);
-        view.setImageDrawable(null);
+        if (loadingImageResId != 0) {
+            view.setImageResource(loadingImageResId);
+        } else {
+            view.setImageDrawable(null);
+        }
         executor.execute(() -> {
             final Bitmap loaded = loadInBackground(request);
-            if (loaded != null) {
+            if (loaded != null || !cancelTasks) {
                 handler.post(() -> {
                     if (key.equals(pendingViews.get(view))) {
                         pendingViews.remove(view);
-                        view.setImageBitmap(loaded);
+                        if (loaded != null) {
+                            view.setImageBitmap(loaded);
+                        } else if (errorImageResId != 0) {
+                            view.setImageResource(errorImageResId);
+                        }
                     }
                 });
             }
